The preset filters of the to-read panel, "Reserved for me" and "My drafts", are put together twice in the panel builder: once when they are registered and again when they become the default visible filters. Each time the same service support check decides whether "My drafts" belongs. A preset added or changed in only one place could end up visible but unregistered, or registered but never offered by default. The set of presets and the condition on "My drafts" should be stated once and serve both purposes. Names, order, conditions and stored filter setups must stay as they are.

The builder creates two preset filters, `reservedFilter` and `myDraftsFilter`, and uses each of them twice. First it hands them to `filterManager.addFilter`, with "My drafts" guarded by `WorklistDataServiceUtils.isWorkflowServices5Supported`. Later, when the filter model of `filterController` holds no filters, it fills a fresh `filterList` with the same two objects under the same guard and passes that to `setVisibleFilters`. Which presets exist, in which order and under which condition is therefore written down twice.

The present comments show the cost of this. One explains that both filters are created unconditionally because they are reused further down, and another that the check is repeated so the visible list never names an unregistered filter. That rule is real, but only two matching `if` statements hold it up. Someone adding a third preset has to find both places, and nothing fails at compile time if they find only one.

The cure is to make the set of presets a value. I want one helper, `createPresetFilters`, that returns the list for a user, and I let the builder loop over that list to register and reuse it to seed. The visible defaults then come from exactly what was registered, so the rule holds by construction. The two small methods `createReservedFilterForUser` and `createMyDraftsFilterForUser` only supply a name and a state to `createStateFilterForUser`; with a single place left that needs them, I fold those calls into the helper, where the whole set reads at a glance.

I considered keeping both `if` statements and merely storing the support answer in a local variable. That removes the repeated call but leaves the repeated membership, which is the actual weakness. I also considered seeding from whatever the filter manager holds, but that would lean on how the manager orders and exposes its contents, which I would have to check first. A plain local list needs no such assumption. The helper takes the support answer as a boolean, so it needs nothing from the data service and its rule stays easy to read.

Take a user "anna" and a service that supports WorkflowServices5, with no stored filters. Today "Reserved for me" and then "My drafts" are registered, and the same two objects go to `setVisibleFilters` in that order. With the helper the list is those two filters in that order, the loop registers both, and the seeding passes the same two objects. If the service lacks the support, today only "Reserved for me" is registered and shown, while a "My drafts" object is created and then left unused. The new list holds just "Reserved for me", and the unused object is never built.

When filters are already stored, the `isEmpty()` condition is false and the seeding is skipped, exactly as now; only the registration takes place. The support check is now asked once per build instead of a second time during seeding. That matters only if the answer could change while the panel is being built, which is improbable, and in that case a single answer is the safer one, since the two uses can no longer disagree.

For the seeding I pass a new `ArrayList` made from the presets rather than the list itself. The model receives a fresh mutable list today, and it may well keep or alter what it is given, so it should go on getting one of its own. The raw type at that call also matches how the list is passed now, so no new demand is placed on the parameter type of `setVisibleFilters`. The helper and the loop use a typed list, which spares a cast when calling `addFilter`.

Nothing changes for callers: `WorklistTab` still calls `buildToReadPanel` with its parameters and its order linking manager and gets a panel back. A test worth having would build the panel with and without the support, starting from empty filter preferences, and pin that the visible filters are "Reserved for me" followed by "My drafts" in the first case and "Reserved for me" alone in the second. A third case with a stored filter setup should show that the setup is left untouched.

@@ -106,15 +106,12 @@
     ToReadTable table = new ToReadTable(tableStructure, filters.getFilterHeaderEditorRendererMap(), workTabPreferences);
 
     WorklistFilterManager filterManager = new WorklistFilterManager();
-    // Both preset filters are created unconditionally because they are reused below when seeding
-    // the visible filter list.
-    TableFilterDefinition reservedFilter = createReservedFilterForUser(currentUsername);
-    filterManager.addFilter(reservedFilter);
-    TableFilterDefinition myDraftsFilter = createMyDraftsFilterForUser(currentUsername);
-    // "My drafts" is registered only when the data service supports WorkflowServices5; the same
-    // check is repeated below so the visible list never names an unregistered filter.
-    if (WorklistDataServiceUtils.isWorkflowServices5Supported(builderParameters.mWorklistDataService)) {
-      filterManager.addFilter(myDraftsFilter);
+    // The same list is registered here and used below when seeding the visible filter list, so the
+    // visible list never names an unregistered filter.
+    boolean isWorkflowServices5Supported = WorklistDataServiceUtils.isWorkflowServices5Supported(builderParameters.mWorklistDataService);
+    List<TableFilterDefinition> presetFilters = createPresetFilters(currentUsername, isWorkflowServices5Supported);
+    for (TableFilterDefinition presetFilter : presetFilters) {
+      filterManager.addFilter(presetFilter);
     }
     // Filter preferences are kept per PACS identifier under the tab's roaming preferences.
     PreferenceNodeInterface filtersPreferences = WorklistPreferenceUtils.filtersPreferenceNode(workTabPreferences, builderParameters.mWorklistDataService.getPacsIdentifier());
@@ -150,12 +147,8 @@
 
     // Seeds defaults only when no filters are stored; a stored filter setup is left untouched.
     if (filterController.getTodaysFilterModel().getFilters().isEmpty()) {
-      List filterList = new ArrayList();
-      filterList.add(reservedFilter);
-      if (WorklistDataServiceUtils.isWorkflowServices5Supported(builderParameters.mWorklistDataService)) {
-        filterList.add(myDraftsFilter);
-      }
-      filterController.getTodaysFilterModel().setVisibleFilters(filterList);
+      // The model gets a list of its own.
+      filterController.getTodaysFilterModel().setVisibleFilters(new ArrayList(presetFilters));
       // Refresh so the newly visible filters take effect right away.
       filterController.refresh();
     }
@@ -216,12 +209,18 @@
     return new TableFilterDefinition(name, filterDefs, true);
   }
 
-  private static TableFilterDefinition createReservedFilterForUser(String currentUsername) {
-    return createStateFilterForUser("Reserved for me", currentUsername, WorklistOrderState.RESERVED);
-  }
-
-  private static TableFilterDefinition createMyDraftsFilterForUser(String currentUsername) {
-    return createStateFilterForUser("My drafts", currentUsername, WorklistOrderState.LONG_TERM_PARKED);
+  /**
+   * Builds the preset filters for the given user, in the order in which they are registered and
+   * shown by default. "My drafts" is included only when the data service supports
+   * WorkflowServices5.
+   */
+  private static List<TableFilterDefinition> createPresetFilters(String currentUsername, boolean isWorkflowServices5Supported) {
+    List<TableFilterDefinition> presetFilters = new ArrayList<TableFilterDefinition>();
+    presetFilters.add(createStateFilterForUser("Reserved for me", currentUsername, WorklistOrderState.RESERVED));
+    if (isWorkflowServices5Supported) {
+      presetFilters.add(createStateFilterForUser("My drafts", currentUsername, WorklistOrderState.LONG_TERM_PARKED));
+    }
+    return presetFilters;
   }
 
   /**
